The prize wheel always shows the same six placeholder drawables. Callers can set the prize titles, but they cannot give each wedge its own picture or change how many wedges the wheel has. The icon tilt is also fixed to suit six wedges. We need a public way to supply the wedge icons from outside, with the wheel re-dividing itself to match. Icons must stay correctly tilted for any count. Every wedge should still be drawn while the title list is briefly shorter than the new icon count.

Today the wheel's content is split in two. The labels arrive through setData, but the pictures come from the hard-coded icons array, which holds six copies of shape_default_bg. That array is decoded once in the constructor through initBitmap, which also fixes size. Nothing public touches icons afterwards. A screen that wants real prize images, or a wheel with eight prizes instead of six, has no way to ask for it. That is the gap I want to close. The field's own comment already says the entry count drives the number of wedges, so letting callers replace it is the natural next step.

The new entry point takes an int[] of drawable ids. Arrays that are null or hold two or fewer entries are rejected, because initBitmap and onDraw already treat two or fewer as "draw nothing". Accepting such an array would leave size pointing at the old count while the icons disappear. When an array is rejected, the method logs through the existing UtilsLog.e(TAG, ...) form and keeps the current icons. I copy the array with clone() so a caller mutating its own array later cannot change what the wheel draws.

For decoding I reuse initBitmap instead of writing a second loop. It already builds a fresh Bitmap[] of the right length and sets size from icons.length, so assigning the new ids and calling it gives exactly the same state the constructor produces. Before that call I keep a reference to the previous bitmaps array. Afterwards I recycle the old bitmaps that are still live. Each decodeResource call hands back a new Bitmap, so nothing else should hold those. Swapping icons repeatedly would otherwise leave the old images for the garbage collector to find late. BitmapFactory only decodes bitmap images. An XML shape id such as the placeholder likely decodes to null, and drawIcon's try block already swallows that, so the null check before recycling matters.

The next dependent value is angle2. Only initShu sets it, at the end of onMeasure, as 360f / (size * 2). If the icon count changes after layout and nothing calls initShu again, icons are placed at half of the old wedge angle until some unrelated relayout happens. I call initShu directly from the new method. It only depends on size and dp2px, so it is safe outside measurement and avoids a full requestLayout.

sweepAngle needs similar care. It stays 0 until setData computes 360 / size, and the class header relies on that: wedges have no width until setData runs. I keep that contract. If sweepAngle is still 0, the new method leaves it alone and setData later uses the new size. If sweepAngle is already positive, setData has run, so I recompute 360 / size at once. Without that, six 60-degree wedges would be drawn for an eight-icon wheel. sTop reads sweepAngle when its delayed runnable fires, so the stop target follows whatever count is current at that moment.

drawIcon has a hidden six-wedge assumption. It turns each icon by k + 90 + 30 around the icon centre. The icon centre itself sits at the angle j + angle2, and angle2 is 30 with six icons. So the literal 30 is really angle2, and the rotation is meant to be "direction of the icon centre plus 90". I replace the literal with angle2. With six icons nothing moves: angle2 is 30, so the rotation stays k + 120. With eight icons, angle2 becomes 22.5 and sweepAngle 45. For the first wedge at startAngle -90, the old code rotates by -90 + 120 = 30 degrees, while the centre lies at -67.5. That is a 7.5-degree tilt against its own wedge. The new code rotates by -90 + 90 + 22.5 = 22.5, which lines up with the radius through the icon.

Changing the count also exposes a fragile spot in luckydraw. It calls titles.get(i) for every wedge once titles is non-empty. If a caller sets eight icons while the old six titles are still in place, get(6) throws. The whole luckydraw try block catches it, so the last wedge is not even filled with colour. Callers will usually call setIcons and setData one after the other, so that frame can appear. I add i < titles.size() to the label condition. Wedges past the end of the list still get their arc, but no text or icon until matching titles arrive. When titles and icons have the same length, which is the only case that works today, the condition is always true and the drawing does not change. The titles field comment currently says a non-empty list "needs" at least size entries. It is false after this, so I reword it to say that surplus wedges stay unlabelled.

There are edge cases I am deliberately leaving alone. The integer division in 360 / size leaves a gap when the count does not divide 360. Seven icons give 51-degree wedges covering 357 degrees, and the existing + 0.1f only hides sub-degree seams. Likewise mArcColors is documented as an even-length, two-colour pattern. With an odd count the first and last wedges share a colour. Both are worth a mention in the new method's comment, but solving them means rethinking the geometry and the palette, which is a separate change. The same goes for half-wedge targeting in sTop: sweepAngle / 2 is integer division, so with seven wedges the target is 51 / 2 = 25 rather than 25.5. That is a half-degree shift, not worth touching here.

Threading stays as it is. invalidate must run on the UI thread, and the Handler already posts to the looper that built the view. Setting icons from a background thread is not supported, and the comment says so. Changing icons mid-spin is allowed. The handler only moves startAngle, and the next draw picks up the new size, bitmaps and sweepAngle together. I keep the existing try/catch with printStackTrace around the body, matching start and the runnable in sTop.

The class header and the icons field comment both describe the icons as fixed. I adjust them to say the six entries are placeholders until replaced, and that the wedge count can change later. Nothing else in the public surface moves. The constructors, setData, start, sTop and the OnStopListener interface keep their signatures. The data-binding code that casts the view to LuckyView is unaffected.

A test should pin down a few cases. Passing eight ids sets size to 8 and bitmaps to length 8. If setData already ran, sweepAngle becomes 45 at once; if setData has not run yet, it stays 0. Arrays of null, zero, one or two entries change none of these fields. A draw with six titles and eight icons must fill all eight arcs without throwing. An icon-rotation check with six icons should still see k + 120, so current screens stay pixel-identical.

@@ -2,7 +2,8 @@
  * Draws a prize wheel split into equal pie wedges, each filled with one of two alternating colours
  * and, once titles are set, labelled with text along its arc and an icon placed in its middle.
  * onMeasure computes the radius, centre, bounds and icon size, and setData fixes the wedge angle
- * from the icon count, so wedges have no real width until setData runs. A Handler moves startAngle
+ * from the icon count, so wedges have no real width until setData runs; setIcons can later swap the
+ * icons and with them the wedge count. A Handler moves startAngle
  * every 20 ms and asks for a redraw. start() launches an accelerating loop, and sTop() later
  * switches it to a slowing loop that ends near a target angle and notifies an OnStopListener.
  */
@@ -65,7 +66,8 @@
     float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, this.getResources().getDisplayMetrics());
     /**
      * The count of entries here sets size and so the number of wedges; initBitmap and onDraw do
-     * nothing when there are two or fewer.
+     * nothing when there are two or fewer. These six are placeholders until setIcons replaces
+     * them.
      */
     int[] icons = {
             R.drawable.shape_default_bg,
@@ -101,7 +103,8 @@
     private int sweepAngle, tagetCenter;
 
     /**
-     * Wedge i reads titles.get(i).bonus, so a non-empty list needs at least size entries.
+     * Wedge i reads titles.get(i).bonus; wedges past the end of a shorter list keep their arc but
+     * get no label or icon.
      */
     public List<GameBean> titles = new ArrayList<>();
     /**
@@ -224,7 +227,9 @@
             // turned.
             canvas.save();
             //次数的角度，从图片的左上角算起，所以设置一个角度的偏移量。
-            canvas.rotate(k + 90 + 30, x, y);
+            // angle2 is half a wedge, so the icon lines up with the radius through its centre for
+            // any icon count (30 with six icons).
+            canvas.rotate(k + 90 + angle2, x, y);
             canvas.drawBitmap(bitmap, null, rect, null);
             canvas.restore();
         } catch (Exception e) {
@@ -399,8 +404,9 @@
                 mArcPaint.setColor(mArcColors[i % mArcColors.length]);
                 //sweepAngle 扇形区域的角度，用360度被扇形个数size均分。
                 canvas.drawArc(mRectf, tempAngle, sweepAngle + 0.1f, true, mArcPaint);
-                // Labels and icons appear only once titles has content.
-                if (UtilsApp.isListNotNull(titles)) {
+                // Labels and icons appear only once titles has content, and only for wedges that
+                // have a matching title, so a shorter list no longer cuts the loop short.
+                if (UtilsApp.isListNotNull(titles) && i < titles.size()) {
                     drawText(canvas, titles.get(i).bonus, tempAngle);
                     drawIcon(canvas, bitmaps[i], tempAngle);
                 }
@@ -473,4 +479,39 @@
         invalidate();
     }
 
+    /**
+     * 替换每个扇形里的图片，圆盘按新的图片个数重新等分。
+     * Needs more than two bitmap drawables; null or shorter arrays are ignored and the current
+     * icons stay. Call on the UI thread. Counts that do not divide 360 leave a small gap, and an
+     * odd count makes the first and last wedges share a colour.
+     */
+    public void setIcons(int[] newIcons) {
+        try {
+            if (newIcons == null || newIcons.length <= 2) {
+                UtilsLog.e(TAG, "setIcons: need more than 2 icons");
+                return;
+            }
+            Bitmap[] oldBitmaps = bitmaps;
+            icons = newIcons.clone();
+            initBitmap();
+            if (oldBitmaps != null) {
+                for (Bitmap old : oldBitmaps) {
+                    if (old != null && !old.isRecycled()) {
+                        old.recycle();
+                    }
+                }
+            }
+            // Keeps the icon size and half-wedge angle in step without waiting for the next
+            // measure.
+            initShu();
+            // sweepAngle stays 0 until setData runs; once set it follows the new icon count.
+            if (sweepAngle > 0) {
+                sweepAngle = 360 / size;
+            }
+            invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
